A live parameter group polls its value table from construction until disposal, even when nobody has a parameter in it. The manager creates one group for every update rate, so each unused rate keeps a thread waking up and updating an empty table for nothing. A group should poll only while at least one parameter is outstanding. It should go quiet once the last one is removed, and poll promptly when a parameter is added to an idle group. Counting per name, the period while parameters are present, and disposal of an idle group should work as they do today.

The constructor starts the thread at once, and the loop in run goes straight from its interrupt check to taking beginUpdate and calling updateValues. Nothing on that path asks whether the table holds anything. The group does know the answer, because addParameter and removeParameter keep a count per name in _parameterReferences, but that knowledge never reaches the polling thread.

The cost is multiplied by the way groups are created: LiveParameterGroupManager builds one LiveParameterGroup for each entry of UPDATE_RATES. A screen that uses a single rate therefore probably leaves all the other groups cycling over empty tables. Take a group with a rate of 250 and no parameters. Each cycle takes about 250 ms, so it calls updateValues roughly four times a second for as long as it lives. With the new wait at the top of the loop, the same group makes no call until the first add.

The thread needs a condition to block on, and the natural one is whether any name has a count above 0. The map alone answers that badly. A name whose count drops from 1 is kept with a stored 0, so a non-empty map does not mean there is something to poll. I could delete the entry instead of storing 0 and test for an empty map, but an extra remove of a name already at 0 does nothing today, and with the entry gone the same call would fail on a null count. Keeping the zeros and holding a separate _activeNames number preserves that behaviour.

That number must change exactly when a name moves between 0 and a positive count, and a mistake there would be nasty: too low and a live parameter stops updating, too high and the group never goes quiet. I put the arithmetic in one private method, changeReferenceCount, which takes the name and a step. It treats a missing name as 0, stores the new count, raises _activeNames when the old count is 0 and the new one positive, and lowers it on the opposite move. Both public methods go through it.

Counts for one name make a good check. Adding the same name twice gives 1 and then 2 under the present lines, and it still does, with _activeNames going to 1 on the first add and staying there on the second. The first remove stores 1 and leaves the table alone. The second removes the parameter from the table and stores 0, and now also brings _activeNames to 0, so the thread goes quiet on its next pass. A third remove finds 0, matches neither branch and changes nothing, before and after.

For blocking I use the plain monitor of _parameterReferences with wait and notifyAll. A cheaper variant would be to skip updateValues when nothing is active and keep sleeping, but then every idle group still wakes on each period, and a new parameter can wait nearly a full period for its first value. Stopping the thread at zero and creating a new one on the next add would also work, yet it drags start and dispose into the matter for no gain. The wait sits in a while loop, so a spurious wakeup merely checks the number again. Since the map is now also a lock, its field becomes final.

Sharing state between the polling thread and callers means the counts need guarding, which they lack today because only the callers touch them. I take the lock only around the bookkeeping and never across a call into the table. Both add and remove on the table probably can block, as the public methods declare InterruptedException, and updateValues may well call back into client code on the polling thread. If a caller held the map's monitor while waiting for the table, and a callback on the polling thread wanted that monitor, the two would deadlock.

The price of the narrow lock is that removeParameter reads the count in one synchronized block and changes it in another. Two threads removing the same name at the same moment can still read the same value and take the same branch, as they can today. If both see 1, both ask the table to remove the parameter, and the second step would take the count to -1, so the new count is clamped at 0. I do not try to make concurrent removes of one name fully atomic; that would need a lock across the table call, which is the thing I am avoiding.

Order matters in the other two places as well. In addParameter the table gets the parameter before the count goes up, so a thread woken by the notification finds the parameter already there, and an add that throws leaves the group idle. In removeParameter the count falls only after the table removal returns, so a removal that throws keeps the count at 1, as it does now. A name that was never added still fails on the null count, because I leave that outcome alone.

Disposal needs no new code. It interrupts the polling thread, and an interrupt during wait raises InterruptedException just as one during sleep does, so an idle thread leaves the loop by the existing route. If the flag is already set when the thread reaches wait, the exception comes immediately. The wait comes before beginUpdate is taken, so idle time is never counted as part of an update, and the period while parameters are present is unaffected.

One assumption still has to be checked against the table and the connection: that nothing depends on updateValues being called for an empty table, for example to keep the session alive or to finish a removal. Removal looks like a complete operation of its own, so I expect this to hold, but it deserves a look with a real controller.

Tests should pin down that a fresh group makes no updateValues call over several periods, that the first add leads to one promptly, and that polling continues after one of two adds is removed and ceases after the second. I would also cover two different names where only one is removed, an extra remove followed by a fresh add, which must wake the thread again, and dispose on a group that has never had a parameter, which must return well before its join limit.

@@ -1,8 +1,10 @@
 /*
  * Polls one ValueTable on a fixed period. The constructor opens the table on the session's
  * connection and starts a thread that repeatedly calls updateValues, sleeping so that each cycle
- * takes about updateRate ms. Parameters are counted per name: each add passes the parameter to the
- * table, but the table removal happens only when the count falls from 1. dispose interrupts the
+ * takes about updateRate ms. While no name has an outstanding add, the thread waits and leaves the
+ * table alone; the next add wakes it. Parameters are counted per name: each add passes the
+ * parameter to the table, but the table removal happens only when the count falls from 1. The
+ * counts are shared with the polling thread and guarded by their map. dispose interrupts the
  * thread and waits for it to end.
  */
 package com.valsalor.parametercommunication;
@@ -21,9 +23,14 @@
 	private final ValueTable _valueTable;
 	private final int _updateRate;
 	/**
-	 * Maps a parameter name to an Integer count of outstanding adds.
+	 * Maps a parameter name to an Integer count of outstanding adds. Its monitor guards the counts
+	 * and _activeNames, and is never held during a call to the table.
 	 */
-	private HashMap _parameterReferences = new HashMap();
+	private final HashMap _parameterReferences = new HashMap();
+	/**
+	 * How many names have a count above 0. The polling thread waits while this is 0.
+	 */
+	private int _activeNames = 0;
 	private static final String THREAD_NAME = "LiveParameterGroup";
 
 	public LiveParameterGroup(final Session session, final int updateRate)
@@ -35,7 +42,8 @@
 		if (connection == null) throw new RuntimeException("A Live Parameter Group attempted to create a value table without a connection");
 		_valueTable = new ValueTable(connection);
 		
-		// Polling begins as soon as the group is constructed.
+		// The thread runs as soon as the group is constructed, but polls only once a parameter
+		// has been added.
 		start();
 	}
 
@@ -43,14 +51,35 @@
 	{
 		_valueTable.add(parameter);
 		
-		// Reference Count management
-		Integer referenceCount = ((Integer)_parameterReferences.get(parameter.name()));
+		// Counted only after the table has the parameter, so that a polling thread woken by this
+		// add finds it there.
+		changeReferenceCount(parameter.name(), 1);
+	}
 
-		// A missing name and a name whose count was brought to 0 both start again at 1.
-		if(referenceCount == null || referenceCount.intValue() == 0)
-			_parameterReferences.put(parameter.name(), new Integer(1));
-		else
-			_parameterReferences.put(parameter.name(), new Integer(referenceCount.intValue()+1));
+	/**
+	 * Adds step to the count of one name and keeps _activeNames in line with it. Wakes the polling
+	 * thread when the name becomes active.
+	 */
+	private void changeReferenceCount(final Object name, final int step)
+	{
+		synchronized (_parameterReferences)
+		{
+			final Integer referenceCount = (Integer)_parameterReferences.get(name);
+
+			// A missing name and a name whose count was brought to 0 both start again from 0.
+			final int oldCount = (referenceCount == null) ? 0 : referenceCount.intValue();
+			// Two removes racing on a count of 1 must not take it below 0.
+			final int newCount = Math.max(0, oldCount + step);
+			_parameterReferences.put(name, new Integer(newCount));
+
+			if (oldCount == 0 && newCount > 0)
+			{
+				_activeNames++;
+				_parameterReferences.notifyAll();
+			}
+			else if (oldCount > 0 && newCount == 0)
+				_activeNames--;
+		}
 	}
 
 	public void dispose() throws InterruptedException
@@ -72,7 +101,11 @@
 
 	public void removeParameter(Parameter parameter) throws InterruptedException
 	{
-		Integer referenceCount = ((Integer)_parameterReferences.get(parameter.name()));
+		final Integer referenceCount;
+		synchronized (_parameterReferences)
+		{
+			referenceCount = (Integer)_parameterReferences.get(parameter.name());
+		}
 
 		// For example, after two adds the count is 2: the first remove lowers it to 1 and leaves
 		// the table alone, and the second removes the parameter and stores 0. The parameter must
@@ -80,10 +113,10 @@
 		if(referenceCount.intValue() == 1)
 		{
 			_valueTable.remove((ServlinkParameter)parameter);
-			_parameterReferences.put(parameter.name(), new Integer(0));
+			changeReferenceCount(parameter.name(), -1);
 		}
 		else if(referenceCount.intValue() > 0)
-			_parameterReferences.put(parameter.name(), new Integer(referenceCount.intValue()-1));
+			changeReferenceCount(parameter.name(), -1);
 	}
 
 	public void run()
@@ -94,6 +127,8 @@
 			// ends the loop on the next pass.
 			while (!_pollingThread.isInterrupted())
 			{
+				// Time spent idle is not part of the update, so the clock starts after the wait.
+				waitForParameters();
 				long beginUpdate = System.currentTimeMillis();
 				_valueTable.updateValues();
 				// Sleeps only for the rest of the period. With a rate of 250 and an update taking
@@ -118,4 +153,17 @@
 		}
 		_pollingThread.start();
 	}
+
+	/**
+	 * Returns at once if any name has an outstanding add, and otherwise blocks until one has. An
+	 * interrupt while blocked throws, which ends the polling loop.
+	 */
+	private void waitForParameters() throws InterruptedException
+	{
+		synchronized (_parameterReferences)
+		{
+			while (_activeNames == 0)
+				_parameterReferences.wait();
+		}
+	}
 }
